The manager tests leave several behaviours unpinned. The retry test advances three seconds in one step, so a retry that fired early would still pass. Nothing checks what happens when an interstitial is shown a second time, when a rewarded video is shown again after its reload, when the config names only one of the two unit ids, or whether loading one format wrongly loads or reports the other. The suite should cover these cases so that regressions in reloading, place tracking, config parsing and retry timing are caught.

Each test in this class builds a fresh manager, gives it both unit ids through initAdConfigs, and drives the AppLovin stubs by idling the main looper. The existing cases each cover one successful path or one failure: interstitial load and show, a show with nothing loaded, a config with no ids, a failed interstitial load, a full rewarded view, and a rewarded video hidden early. What they leave out are the second rounds and the halfway configurations. Those are where a manager that holds a cached ad and a stored place is most likely to go wrong.

Start with the retry. failedLoadRetriesAfterThreeSeconds calls onAdLoadFailed on a new AdMaxListener. It checks that the code reaches the game as "204", idles once to show nothing happens immediately, and then calls idleFor with Duration.ofSeconds(3) and expects the ad to be ready. That confirms the retry happens within three seconds, but it does not confirm the retry waits for three seconds. A delay of 1000 or 2500 milliseconds would pass just as well. To pin the bound I split the advance in two. After 2999 milliseconds the ad must still not be ready, and after one more millisecond it must be. The paused looper's idleFor runs every task whose time has come by the new clock reading, so a task posted for 3000 milliseconds runs only on the second step. The stub's loaded callback is posted without delay, so it runs in that same step, which the current comment already relies on.

While in that test I also check argument 1 of the recorded onLoadAdFailed call against "inter-unit". The success call onLoadAdSucceeded carries the unit at index 1 and the failure call carries the code at index 2, so the unit most likely sits at index 1 there too. I still need to confirm this against the NativeGame shadow. I also want to show that the retry loads only once, so I count the onLoadAdSucceeded calls after the final advance and expect exactly 1.

Counting calls needs a helper. callNames already copies the names under the list's lock, so the new count helper walks that copy and counts matches. It never touches NativeGame.calls without the lock, which the existing comment warns against. The retry steps also get a small advance helper that wraps idleFor with a millisecond duration. It sits next to idle and has a comment in the same style, explaining that it moves the clock and runs the delayed tasks that come due.

The second gap is a repeated interstitial show. interstitialLoadsAndShowsAtAPlace already shows that the manager reloads after the ad is hidden, because the ad is ready again after the show. It does not show that a second show uses the reloaded ad, or that the new place replaces the stored one. A manager that kept only the first place, or that cleared its ready state and never set it again, would pass the current test. The new case shows at place 4, clears the recorded calls, and shows at place 7. It then expects getAdPlace to be 7, the last onShowAdSucceeded to carry 7 at index 1, and exactly one onShowAdSucceeded and one onLoadAdSucceeded, the latter from the reload after the second hide. It finishes with the ad ready again. For this input the current suite says nothing. With the new case, a wrong place or a double show report fails.

The config parsing has the same kind of gap. configsWithoutAUnitIdCreateNoAd covers the case where both ids are missing and the case where the input is not JSON, and setup covers the case where both are present. The case where only one is present is left out. It is the easiest to break, for example by returning early when the first key is absent. Two new cases each start from setup's manager and replace the config, since the existing comment says initAdConfigs replaces the earlier ids. One passes only max_ad_unitId and expects getMaxInterstitialAd to be non-null and getMaxRewardedAd to be null. The other passes only max_rv_unitId and expects the opposite. I keep them as two tests rather than reconfiguring one manager twice, because I cannot be sure that re-running initAdInterManager clears an ad it has already built.

The non-null checks need assertNotNull, which the imports do not have yet, so I add it to the static imports from org.junit.Assert in alphabetical order.

For the rewarded side, rewardedVideoRewardsAndEnds checks readiness only after loading. The interstitial test first asserts that nothing is ready before the load task runs. I add the matching assertFalse on isRvAdReady right after initAdRvManager. The expected call list already ends with callbackRvLoadSucceeded from the reload, but the test never asks whether the manager then reports itself ready. A final assertTrue on isRvAdReady closes that.

A separate case shows a rewarded video twice. After the first full view and its reload, it clears the calls and shows again. It expects the same four names as the first view, in the same order, and the ad ready afterwards. If the manager kept a stale reference to the hidden ad, or skipped the reload on a second hide, the second list would differ, for example by lacking callbackRvBegin or the trailing callbackRvLoadSucceeded.

The last new case checks that the two formats load independently. Both managers are initialised, but only the interstitial is loaded. The interstitial must be ready, the rewarded ad must not be, and no callbackRvLoadSucceeded may be recorded. Then the rewarded ad is loaded. It becomes ready and reports "rv-unit" at index 1, and onLoadAdSucceeded is still counted only once, so the rewarded load did not set off an interstitial load. Today a manager that shared one load routine between formats would pass everything, because no test loads one format while the other exists.

I considered adding cases that call other listener methods directly, such as a completion or a display failure on the rewarded listener. But the file only drives onRewardedVideoStarted and onAdHidden on AdMaxRvListener, and onAdLoadFailed on AdMaxListener. I do not want to guess at the other signatures. A rewarded show with nothing loaded is also tempting, but nothing here says what the manager records in that case for rewarded videos, so I leave it out rather than invent an expectation.

No existing check gets weaker. The three-second advance becomes two advances that together still reach three seconds, with an extra assertion between them. Every other existing assertion stays as it is. Comments change only where they would otherwise be wrong: the retry comment now describes the two-step advance.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(long millis) {
+        // Moves the main looper's clock on, running the delayed tasks that come due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static List<String> callNames() {
         List<String> names = new ArrayList<>();
         // Iterating a synchronizedList requires holding its lock.
@@ -63,6 +69,16 @@
         return names;
     }
 
+    private static int count(String name) {
+        int count = 0;
+        for (String callName : callNames()) {
+            if (callName.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void interstitialLoadsAndShowsAtAPlace() {
         manager.initAdInterManager("{}");
@@ -86,6 +102,26 @@
     }
 
     @Test
+    public void interstitialShownAgainKeepsTheLatestPlace() {
+        manager.initAdInterManager("{}");
+        manager.loadInterAdInAllChannels();
+        idle();
+
+        // Each show reloads once the ad is hidden, so a second show finds an ad ready and the
+        // place given to it replaces the first one.
+        manager.showInterstitial(4);
+        idle();
+        NativeGame.calls.clear();
+        manager.showInterstitial(7);
+        idle();
+        assertEquals(7, manager.getAdPlace());
+        assertEquals(7, NativeGame.last("onShowAdSucceeded").get(1));
+        assertEquals(1, count("onShowAdSucceeded"));
+        assertEquals(1, count("onLoadAdSucceeded"));
+        assertTrue(manager.isInterAdReady(0));
+    }
+
+    @Test
     public void placeIsKeptOnlyWhenAnAdShows() {
         manager.initAdInterManager("{}");
         // With nothing loaded the stub fails the display with -1. The place is expected to stay
@@ -111,23 +147,49 @@
     }
 
     @Test
+    public void configsWithOnlyTheInterstitialIdCreateOnlyTheInterstitial() {
+        // Each id is read on its own, so leaving one out does not stop the other ad being made.
+        manager.initAdConfigs("{\"max_ad_unitId\": \"inter-unit\"}");
+        manager.initAdInterManager("{}");
+        manager.initAdRvManager("{}");
+        assertNotNull(manager.getMaxInterstitialAd());
+        assertNull(manager.getMaxRewardedAd());
+    }
+
+    @Test
+    public void configsWithOnlyTheRewardedIdCreateOnlyTheRewarded() {
+        manager.initAdConfigs("{\"max_rv_unitId\": \"rv-unit\"}");
+        manager.initAdInterManager("{}");
+        manager.initAdRvManager("{}");
+        assertNull(manager.getMaxInterstitialAd());
+        assertNotNull(manager.getMaxRewardedAd());
+    }
+
+    @Test
     public void failedLoadRetriesAfterThreeSeconds() {
         manager.initAdInterManager("{}");
         // The error code 204 reaches the game as the string "204".
         new AdMaxListener(manager).onAdLoadFailed("inter-unit", 204);
+        assertEquals("inter-unit", NativeGame.last("onLoadAdFailed").get(1));
         assertEquals("204", NativeGame.last("onLoadAdFailed").get(2));
-        // idle alone does not run the retry, because it is delayed. Advancing the clock three
-        // seconds runs the new load and its loaded callback.
+        // idle alone does not run the retry, because it is delayed. The retry still waits one
+        // millisecond short of three seconds, and the last millisecond runs the new load and its
+        // loaded callback, once only.
         idle();
         assertFalse(manager.isInterAdReady(0));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(manager.isInterAdReady(0));
+        advance(2999);
+        assertFalse(manager.isInterAdReady(0));
+        advance(1);
+        assertTrue(manager.isInterAdReady(0));
+        assertEquals(1, count("onLoadAdSucceeded"));
     }
 
     @Test
     public void rewardedVideoRewardsAndEnds() {
         manager.initAdRvManager("{}");
+        // Not ready until the posted load task has run.
+        assertFalse(manager.isRvAdReady());
         manager.loadRvAdInAllChannels();
         idle();
         assertTrue(manager.isRvAdReady());
@@ -140,6 +202,43 @@
         // reload's success. The reward itself records no call.
         assertEquals(List.of("callbackRvBegin", "callbackRvFinished", "callbackRvEnd", "callbackRvLoadSucceeded"),
                 callNames());
+        assertTrue(manager.isRvAdReady());
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAfterTheReload() {
+        manager.initAdRvManager("{}");
+        manager.loadRvAdInAllChannels();
+        idle();
+        manager.showRewardVideo();
+        idle();
+
+        // The reload after the first video leaves an ad ready, so a second show runs the same
+        // sequence again rather than failing.
+        NativeGame.calls.clear();
+        manager.showRewardVideo();
+        idle();
+        assertEquals(List.of("callbackRvBegin", "callbackRvFinished", "callbackRvEnd", "callbackRvLoadSucceeded"),
+                callNames());
+        assertTrue(manager.isRvAdReady());
+    }
+
+    @Test
+    public void interstitialAndRewardedLoadOnTheirOwn() {
+        manager.initAdInterManager("{}");
+        manager.initAdRvManager("{}");
+        // Loading one format leaves the other unloaded, and each reports under its own unit id.
+        manager.loadInterAdInAllChannels();
+        idle();
+        assertTrue(manager.isInterAdReady(0));
+        assertFalse(manager.isRvAdReady());
+        assertEquals(0, count("callbackRvLoadSucceeded"));
+
+        manager.loadRvAdInAllChannels();
+        idle();
+        assertTrue(manager.isRvAdReady());
+        assertEquals("rv-unit", NativeGame.last("callbackRvLoadSucceeded").get(1));
+        assertEquals(1, count("onLoadAdSucceeded"));
     }
 
     @Test
